Tracking undoes listener changes that the app makes while a click is being handled. If a click handler removes itself or installs a different listener, the old one is put back as soon as the click finishes, so one-shot buttons fire again. A cancelled touch also leaves the tracking listener on the view, so a later programmatic click is treated as a tap. A view already carrying another delegate's tracking listener gets it wrapped a second time. Tracking should respect the app's latest listener, leave nothing behind after a cancel, and never track its own listener.

The delegate borrows the listener slot of a view. On ACTION_DOWN, setWrapClickListener reads the current listener, saves it and puts mTrackClickListener in its place. When the click arrives, the tracker asks the manager, runs the saved listener if the click is not claimed, and then calls resetWrapClickListener. The borrowing itself is sound. What goes wrong is the moment of giving the slot back.

resetWrapClickListener tests only two things for each slot: that the view is not null and that a saved listener exists. It never looks at what the slot holds at that moment. Whatever is there gets overwritten with the saved listener. That is right as long as the tracker is still installed, and wrong as soon as the app has changed the slot since the touch went down.

The usual way to get there is a handler that changes its own view. Take a button with listener A, where A calls setOnClickListener(null) so that it works only once. On ACTION_DOWN the slot goes from A to the tracker and A is saved. The click reaches the tracker, A runs, and the slot becomes null. Then the reset sees a non-null mOriginalViewClickListener and writes A back. The button is live again, and a second tap runs A a second time. If A installs B instead, B is lost in the same way.

Item clicks have the same fault on the AdapterView slot, and there is cross-talk as well. The reset handles both slots no matter which callback fired, so an item click whose handler gives the content view a new click listener can lose that listener too, if an earlier touch saved one for the view. One rule has to cover both slots.

The second gap is ACTION_CANCEL. That branch only asks TrackIntegrator to add delegates again after 1500 ms, and it does nothing with the listeners swapped at touch-down. After a press that turns into a scroll, the slot still holds the tracker. If the app then calls performClick on that view, the tracker receives it and hands it to the manager as though the user had tapped. The same call before the cancelled touch would have gone straight to the app's listener.

The third gap is a difference between the two halves of setWrapClickListener. The adapter half skips any listener that is an instance of TrackClickListener, while the view half skips only this delegate's own instance. A tracker left by another delegate therefore counts as an app listener, gets saved and is wrapped, and one click passes through two trackers. Delegates are created only where the view's current touch delegate is not already a TrackTouchDelegate, so this needs someone to replace the touch delegate in between. It is rare, but nothing in the view half prevents it.

The smallest fix would be to add a slot check to each half of the reset and adjust the view half's test. I decide against it because the two halves have already drifted apart once, and every rule would again be written twice. There are also four saved fields where two are enough: the original and wrapped fields of each pair are always assigned the same value together. One small generic helper, ListenerSwap, with one instance per slot, lets the rules for taking and returning a slot stand in a single place.

ListenerSwap knows the tracker and the saved listener, and leaves reading and writing the slot to its two concrete forms. The item form uses the AdapterView's own getter and setter, and the view form goes through TrackReflector exactly as the present code does. The null views that the code tolerates today are handled in read, which returns null. Then install has nothing to save and restore finds no tracker, so write is never reached with a null view.

The key rule in restore is an identity test: the saved listener is written only if the slot holds this delegate's own tracker. Anything else, null included, was put there by somebody after the swap and stays. With the one-shot button, the slot is null when the click ends, null is not the tracker, and the button stays silent. If A installs B, B stays and the next ACTION_DOWN wraps B. If A changes nothing, the slot still holds the tracker and A goes back, as it does now.

For cancellation I call resetWrapClickListener in the ACTION_CANCEL branch. With listener A, the slot after DOWN and CANCEL is the tracker under the present lines and A under the new ones. I place it after postAddDelegate, so that a failure in the reflective write cannot stop the delegates from being added again. The branch sits inside the existing try, so such a failure is logged like the others.

ACTION_UP is tempting as another place to restore, for a finger that slides off before lifting. I leave it alone, because the framework delivers the touch to the delegate before it fires the click, and restoring at that point would take the tracker off just when it is needed. In that case the tracker stays until the next click or cancel, whereas today a cancel does not take it off.

I also considered clearing the saved listener once it is restored, and I keep it on purpose. App code can read the item click listener during a gesture, receive the tracker and wrap it in a listener of its own. If the saved listener were gone, clicks arriving by that route would reach the manager and then nobody. Keeping it costs one reference and is harmless now, since restore acts only when the tracker is really in the slot. Both callbacks copy it into a local before running it, which also keeps them steady if the handler triggers another click from inside.

What the manager sees for an ordinary click does not change: it is asked first, a claimed click still skips the app's listener and the after-hook, and the after-hook still follows the app's listener. The constructor keeps its parameters, so the place that builds delegates is unaffected. One new dependency is that restore now reads the view's slot through TrackReflector on the click path. The swap already relies on that read at touch-down, so if it does not work, the tracker is most likely never installed in the first place.

Tests should pin the slot's contents after each sequence. A handler that sets null leaves null, one that sets B leaves B, and one that changes nothing leaves A, for both view clicks and item clicks. DOWN followed by CANCEL leaves A, and a programmatic click after that does not reach the manager. Two DOWN events followed by one click run A exactly once. Finally, a view already carrying another delegate's tracker keeps it on DOWN, so one click asks only one manager.

@@ -3,9 +3,9 @@
  * its own TrackClickListener when a touch goes down, so the next click or item click goes first to
  * a ClickInterceptorManager. If the manager does not claim the click, the saved original listener
  * runs, then the manager's after-hook runs, and finally the original listener is put back on the
- * view. A cancelled touch asks TrackIntegrator to add delegates again for the root content view
- * after 1500 ms. The delegate and its inner listener share state through the saved original and
- * wrapped listener fields.
+ * view, unless the app has set another one meanwhile. A cancelled touch puts it back as well and
+ * asks TrackIntegrator to add delegates again for the root content view after 1500 ms. The
+ * delegate and its inner listener share state through one ListenerSwap per listener slot.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -28,10 +28,8 @@
 
     private ClickInterceptorManager mClickInterceptorManager;
 
-    private AdapterView.OnItemClickListener mOriginalAdapterViewListener;
-    private AdapterView.OnItemClickListener mWrapAdapterViewListener;
-    private View.OnClickListener mOriginalViewClickListener;
-    private View.OnClickListener mWrapViewClickListener;
+    private final ListenerSwap<AdapterView.OnItemClickListener> mItemClickSwap;
+    private final ListenerSwap<View.OnClickListener> mViewClickSwap;
 
     public TrackTouchDelegate(AdapterView<?> listView, View contentView, View rootContentView, ClickInterceptorManager clickInterceptorManager, TouchDelegate originalTouchDelegate, String id){
         // The empty Rect gives the base TouchDelegate no hit area; the views are kept only so
@@ -46,6 +44,29 @@
         mOriginalTouchDelegate = originalTouchDelegate;
         mTrackClickListener = new TrackClickListener();
         mPageId = id;
+
+        mItemClickSwap = new ListenerSwap<AdapterView.OnItemClickListener>(mTrackClickListener) {
+            @Override
+            AdapterView.OnItemClickListener read() {
+                return mOriginalAdapterView == null ? null : mOriginalAdapterView.getOnItemClickListener();
+            }
+
+            @Override
+            void write(AdapterView.OnItemClickListener listener) {
+                mOriginalAdapterView.setOnItemClickListener(listener);
+            }
+        };
+        mViewClickSwap = new ListenerSwap<View.OnClickListener>(mTrackClickListener) {
+            @Override
+            View.OnClickListener read() {
+                return mOriginalView == null ? null : TrackReflector.getInstance().getOnClickListener(mOriginalView);
+            }
+
+            @Override
+            void write(View.OnClickListener listener) {
+                TrackReflector.getInstance().setOnClickListener(mOriginalView, listener);
+            }
+        };
     }
 
     @Override
@@ -61,6 +82,8 @@
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 1500L is the delay in milliseconds.
                 TrackIntegrator.getInstance().postAddDelegate(mRootContentView, mPageId, 1500L);
+                // No click follows a cancelled gesture, so the tracker comes off right away.
+                resetWrapClickListener();
             }
         } catch (Throwable e){
             AutoTrackLogger.e(e.toString());
@@ -73,38 +96,50 @@
 
     private void setWrapClickListener() {
         ObscureClassHelper.obscure2("ppkzlc2_1754993100387");
-        if (mOriginalAdapterView != null) {
-            AdapterView.OnItemClickListener listener = mOriginalAdapterView.getOnItemClickListener();
-            // Skipping this class's own listener keeps a second ACTION_DOWN with no click in
-            // between from saving the tracker as the "original", which would make it call itself.
-            if (listener != null && !(listener instanceof TrackClickListener)) {
-                mOriginalAdapterViewListener = listener;
-                mWrapAdapterViewListener = listener;
-                mOriginalAdapterView.setOnItemClickListener(mTrackClickListener);
+        mItemClickSwap.install();
+        mViewClickSwap.install();
+    }
+
+    /**
+     * Gives back both slots; a slot that no longer holds this delegate's tracker is left alone.
+     */
+    private void resetWrapClickListener() {
+        ObscureClassHelper.obscure3("jsqbid3_1754993100387");
+        mItemClickSwap.restore();
+        mViewClickSwap.restore();
+    }
+
+    /**
+     * One listener slot of a view, lent to the tracker for the length of a gesture. The saved
+     * listener is not cleared on restore, so a tracker that the app has wrapped in a listener of
+     * its own still reaches it.
+     */
+    private abstract static class ListenerSwap<L> {
+        private final L mTracker;
+        private L mSaved;
+
+        ListenerSwap(L tracker) {
+            mTracker = tracker;
+        }
+
+        abstract L read();
+        abstract void write(L listener);
+
+        void install() {
+            L current = read();
+            // Skipping the tracker of any delegate keeps a second ACTION_DOWN with no click in
+            // between from saving a tracker as the "original" and tracking the click twice.
+            if (current != null && !(current instanceof TrackClickListener)) {
+                mSaved = current;
+                write(mTracker);
             }
         }
 
-        if (mOriginalView != null) {
-            View.OnClickListener listener = TrackReflector.getInstance().getOnClickListener(mOriginalView);
-            // Identity test against this delegate's own listener instance.
-            if (listener != null && listener != mTrackClickListener) {
-                mOriginalViewClickListener = listener;
-                mWrapViewClickListener = listener;
-                TrackReflector.getInstance().setOnClickListener(mOriginalView, mTrackClickListener);
+        void restore() {
+            // Anything else in the slot, null included, was set after the swap and stays.
+            if (read() == mTracker) {
+                write(mSaved);
             }
-        }
-    }
-
-    /**
-     * The saved fields are not cleared, so every later call restores the same listener again.
-     */
-    private void resetWrapClickListener() {
-        ObscureClassHelper.obscure3("jsqbid3_1754993100387");
-        if (mOriginalAdapterView != null && mOriginalAdapterViewListener != null) {
-            mOriginalAdapterView.setOnItemClickListener(mOriginalAdapterViewListener);
-        }
-        if (mOriginalView != null && mOriginalViewClickListener != null) {
-            TrackReflector.getInstance().setOnClickListener(mOriginalView, mOriginalViewClickListener);
         }
     }
 
@@ -124,15 +159,16 @@
 
             // When the manager returns true, the original listener and the after-hook are both
             // skipped.
-            if (mWrapAdapterViewListener != null && !isHandled) {
-                mWrapAdapterViewListener.onItemClick(parent, view, position, id);
+            AdapterView.OnItemClickListener saved = mItemClickSwap.mSaved;
+            if (saved != null && !isHandled) {
+                saved.onItemClick(parent, view, position, id);
                 if (mClickInterceptorManager != null) {
                     mClickInterceptorManager.handleOnItemClickAfter(parent, view, position, id);
                 }
             }
 
-            // The original is restored after every item click, claimed or not, so the next
-            // ACTION_DOWN has to swap again.
+            // The tracker comes off after every item click, claimed or not, so the next
+            // ACTION_DOWN has to swap again. A listener set during the click is kept.
             resetWrapClickListener();
         }
 
@@ -144,8 +180,9 @@
                 isHandled = mClickInterceptorManager.handleOnClick(v);
             }
 
-            if (mWrapViewClickListener != null && !isHandled) {
-                mWrapViewClickListener.onClick(v);
+            View.OnClickListener saved = mViewClickSwap.mSaved;
+            if (saved != null && !isHandled) {
+                saved.onClick(v);
                 if (mClickInterceptorManager != null) {
                     mClickInterceptorManager.handleOnClickAfter(v);
                 }
